Trimming the log folders to the configured file count is unreliable. Subdirectories in either log folder are counted as log files, so a real log can be deleted to make room for a directory. Files that share a sort key, such as the same name in the internal and external folder, collapse into one candidate. When that happens the wrong copy can survive, or fewer files are deleted than the limit requires. Afterwards only regular files should count, every file should be its own candidate, and exactly enough of the oldest-keyed files should go.

Today checkLogCount gathers its candidates with filteLogFiles(context, null). A null filter makes listFiles return every entry of both folders, so directories count toward getMaxFileNumber() just like log files do. The comment above the call says this openly. With 100 logs and one subdirectory named tmp, and a maximum of 100, the method sees 101 entries and removes one. The removed entry is the one with the smallest key. "tmp" has no underscore, so its key stays "tmp", and a log such as "action_123.log" gets the key "123.logaction", which sorts before it because digits come before letters. A genuine log is therefore deleted although the folder holds only 100 logs.

The second weakness is in filterToDelete. It puts every file into a TreeMap keyed by generateLogFileKey, so two files with the same key keep only the one added last. The existing comments say the external copy wins, because filteLogFiles lists internal files first. delCount is still computed from files.size(), the full list, while the loop walks the shorter map. The comment above the loop admits that the selection can run out of entries before delCount reaches zero.

Here is a concrete case. The internal folder holds x_1 and x_2, the external folder holds x_1 and x_2, and the maximum is 1. Four files give a delCount of 3, but the map has only two entries, "1x" and "2x", both pointing at the external copies. The loop selects those two and ends. Two internal files remain, which is still above the limit of 1. Even when the count works out, the choice is wrong. Take internal a_1, external a_1, a_2, a_3 with a maximum of 2. The old code deletes external a_1 and a_2, while the internal a_1, whose key is smaller than a_2's, survives.

I want checkLogCount to count only regular files. I will do that with a package-level FileFilter constant whose accept returns true only for a non-null File that isFile(). I pass it to filteLogFiles instead of null. Directories are then neither counted nor handed to filterToDelete, so checkLogCount can never delete one either. Before, an empty subdirectory could actually disappear through File.delete; a non-empty one failed silently.

One alternative is to drop directories inside filterToDelete. That would leave files.size() wrong in checkLogCount, which compares the size against the maximum before filterToDelete is ever called. Filtering at the listing step fixes both the comparison and the candidate set in one place.

For filterToDelete I drop the map and build a list with one entry per file, each holding the key, the file and its lastModified value. The list is sorted with an explicit comparator. Each file keeps its own slot, so duplicates no longer vanish, and the number selected can match delCount exactly.

The comparator orders by key first, exactly as the TreeMap did, so the basic order stays the same: the smallest keys go first. When keys are equal, it falls back to modification time, older first, and then to the absolute path. The last step makes the order total and independent of the order in which the folders were listed. I read lastModified once, when the entry is built. If a file is written to or removed during the sort, the comparator still sees one fixed value per entry and stays consistent, which Collections.sort needs.

I considered keeping the TreeMap with a key widened by the path. That would remove the collisions, but the order among equal names would then depend on the spelling of the folder paths. Modification time is the more meaningful tie-break for logs, and a list plus a comparator says that directly.

With the new lines, the first example deletes three of the four files. The two "1x" entries come first, in lastModified order, followed by the older of the two "2x" files, leaving one file, which matches the limit. In the second example both a_1 copies go and a_2 and a_3 stay. In the directory example only the 100 regular files are listed, the size equals the maximum, and nothing is deleted.

There is a boundary worth settling. The old loop decremented before testing for zero, so a delCount of zero or less would never break out and would select every entry. checkLogCount only calls filterToDelete when the size exceeds the maximum, so this could not happen from there. The method is package-visible, though, and I make it return an empty list when delCount is not positive. I also cap delCount at the number of entries. generateLogFileKey still returns null only for a null name, and File.getName never returns null, so the null-key skip stays as a harmless guard.

Other parts follow. The map imports are no longer needed, while Collections and Comparator become necessary. The comment in filteLogFiles about the external copy winning an equal key becomes false, so I rewrite it to say the listing order no longer affects the choice. The comments in checkLogCount about null filters and directories, and about equal keys in filterToDelete, are rewritten to match. The entry type and the comparator live at the end of the class as package-level members, near the other helpers.

What stays the same: deleteLogs and uploadHistoryLog still call filteLogFiles with their own filters, and processHistoryLog still calls both of them, so the delete calls in the appender and the test behave as before. generateLogFileKey is untouched. checkLogCount's signature and filterToDelete's parameters and return type stay as they are, so FileAppender's call to checkLogCount compiles unchanged. The changes a caller would notice are that directories are ignored by the count trimming, and that same-key files are each counted and deleted, older first.

A test should pin down four things. First, the four-file duplicate case with a maximum of 1 yields exactly three files, the older "2x" being the third. Second, a list whose size equals the maximum yields an empty list. Third, equal keys with distinct lastModified values come out older first. Fourth, with a temporary folder holding a subdirectory and exactly max regular files, checkLogCount deletes nothing and the subdirectory survives.

@@ -14,9 +14,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 
 /**
  * 历史日志处理
@@ -26,6 +26,15 @@
     public static void setLogFileUploader(LogFileUploader logFileUploader){
         mLogFileUploader = logFileUploader;
     }
+    /**
+     * 只接受普通文件，目录不计入日志数量
+     */
+    static final FileFilter REGULAR_FILE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File f) {
+            return f != null && f.isFile();
+        }
+    };
     /**
      * 日志文件process
      * @param context logContext
@@ -39,16 +48,16 @@
         uploadHistoryLog(context, uploadFilter);
     }
     public static void checkLogCount(LogContext context) {
-        // A null filter makes listFiles accept every entry, so all files in both folders,
-        // directories included, count toward the limit.
-        List<File> files  = filteLogFiles(context, null);
+        // Only regular files in both folders count toward the limit; directories are neither
+        // counted nor deleted.
+        List<File> files  = filteLogFiles(context, REGULAR_FILE_FILTER);
         if(files == null || files.size() == 0){
             return;
         }
         int max = context.getConfig().getMaxFileNumber();
         if(files.size() > max){
             // Example: with max 100 and 103 files, the three files with the smallest keys are
-            // deleted.
+            // deleted, even when some of them share a key.
             List<File> filterd = filterToDelete(files, max);
             for(File file2Delete : filterd){
                 file2Delete.delete();
@@ -72,25 +81,26 @@
     }
     static List<File> filterToDelete(List<File> files, int max){
         List<File> fileToDelete = new ArrayList<File>();
-        // The TreeMap orders files by key, ascending. Files with equal keys, such as one name
-        // present in both folders, keep only the one added last.
-        Map<String,File> sortedFiles = new TreeMap<String,File>();
+        int delCount = files.size() - max;
+        if(delCount <= 0){
+            return fileToDelete;
+        }
+        // Every file gets its own entry, so files with equal keys, such as one name present in
+        // both folders, are all kept and each one counts. Entries are ordered by key, ascending;
+        // equal keys fall back to the modification time, older first, and then to the full path.
+        List<LogFileEntry> entries = new ArrayList<LogFileEntry>(files.size());
         for(File file : files){
             String k = generateLogFileKey(file.getName());
             if(k != null){
-                sortedFiles.put(k, file);
+                entries.add(new LogFileEntry(k, file));
             }
         }
-        // checkLogCount calls this only when files.size() exceeds max, so delCount starts at one
-        // or more. If equal keys leave fewer map entries than delCount, the loop selects every
-        // entry without reaching zero.
-        int delCount = files.size() - max;
-        for(Map.Entry<String, File> e : sortedFiles.entrySet()){
-            fileToDelete.add(e.getValue());
-            delCount--;
-            if(delCount == 0){
-                break;
-            }
+        Collections.sort(entries, ENTRY_COMPARATOR);
+        if(delCount > entries.size()){
+            delCount = entries.size();
+        }
+        for(int i = 0; i < delCount; i++){
+            fileToDelete.add(entries.get(i).file);
         }
         return fileToDelete;
     }
@@ -121,8 +131,8 @@
         String internalFolder = collectContext.getInternalLogPath();
 
         List<File> filtedLogFiles = new ArrayList<File>();
-        // Internal files are listed before external ones, so the external copy wins an equal key
-        // in filterToDelete.
+        // Internal files are listed before external ones. filterToDelete does not depend on this
+        // order, since it breaks equal keys by modification time and path.
         addHistoryLog(internalFolder, filter, filtedLogFiles);
         addHistoryLog(externalFolder, filter, filtedLogFiles);
         return filtedLogFiles;
@@ -148,4 +158,31 @@
         }
     }
 
+    //排序项：排序键 + 文件，修改时间只读取一次，保证排序过程中比较结果稳定
+    static class LogFileEntry {
+        final String key;
+        final File file;
+        final long lastModified;
+        LogFileEntry(String key, File file){
+            this.key = key;
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+    }
+
+    //先按排序键，再按修改时间（旧的在前），最后按完整路径
+    static final Comparator<LogFileEntry> ENTRY_COMPARATOR = new Comparator<LogFileEntry>() {
+        @Override
+        public int compare(LogFileEntry a, LogFileEntry b) {
+            int c = a.key.compareTo(b.key);
+            if(c != 0){
+                return c;
+            }
+            if(a.lastModified != b.lastModified){
+                return a.lastModified < b.lastModified ? -1 : 1;
+            }
+            return a.file.getAbsolutePath().compareTo(b.file.getAbsolutePath());
+        }
+    };
+
 }
